The checkout promo-voucher test only runs with a cart that is already above the voucher's minimum. A checkout that ignored the minimum and spent the member's e-gift on any order would still pass. We want the other side of the rule covered as well: an order below the minimum is paid without the promo discount and leaves the e-gift unspent. The existing check on the larger order must stay as strict as it is.

The test name says the voucher comes off once its minimum is reached, but the only cart it builds holds three notebooks at 45,000 each, so 135,000. It then waits for `voucherState` to become `Applied`. That proves the voucher is applied above the minimum and says nothing about the minimum itself. If the comparison in the checkout were dropped or inverted for small carts, this test could not tell.

The missing case is a cart just under the threshold. With the same item, two notebooks make 90,000, below the minimum of 100,000, while three make 135,000. Under the present lines the quantity is fixed at 3, so 90,000 never reaches the checkout. With the quantity passed in, 2 gives an order that must finish with the voucher not applied, and 3 gives the same cart as today. Changing only the quantity keeps price, shop and card out of the comparison, so a difference in outcome comes from the subtotal.

Both cases need the same login, scope, catalog and cart setup. Copying that block would let the two carts drift apart, so I turn the setup into a helper that takes the quantity and returns the opened activity, with a second small helper that finds the view model through the host fragment. I considered raising the quantity inside one test, from two to three on an open checkout, but the cart is handed over through the intent and nothing here shows a way to change it afterwards. Two separate checkouts are simpler and fail independently.

The negative case needs care with timing. `Applied` is something to wait for, but its absence is not: right after the screen opens, the state is probably not applied simply because the voucher check has not answered yet. So the new test waits for the Continue button, pays from the balance, waits for the order to exist, and only then looks at the state. The e-gift's status is the stronger evidence, since it is what the member would lose. I compare e-gift 503's status before payment with its status after the order, instead of spelling out an unused status whose text I would have to guess. I also assert that an order really was placed, so an unpaid checkout cannot pass as an untouched voucher.

The larger order keeps its wait for `Applied` and everything that follows it; only the way it gets its activity and view model changes. One thing still has to be checked when running the class: the setup now executes twice, and it creates a Koin scope with a fixed id each time. Each test probably starts from a fresh application and Koin context, in which case the id does not clash.

@@ -52,8 +52,8 @@
 
     private fun digits(text: CharSequence?) = text.toString().filter { it.isDigit() }.toLongOrNull() ?: 0L
 
-    @Test
-    fun bestPromoVoucherComesOffTheTotalOnceItsMinimumIsReached() {
+    /** Opens the shop's checkout with [quantity] notebooks of 45,000 each in the cart. */
+    private fun openCheckout(quantity: Int): CheckoutActivity {
         backend.logInFirstMember()
         storeMemberProfile()
         val koin = KoinContextHandler.get()
@@ -64,21 +64,47 @@
         koin.get<Any>(Class.forName("app.catalog.CatalogRepo").kotlin, null) {
             parametersOf(MutableLiveData<SortFilter>(), CatalogType.REDEEM, store)
         }
-        // three notebooks: 135,000, above the voucher's minimum
         val notebooks = CartItem(
             mId = null, cardNumber = "2042000100000002", itemId = 303, itemName = "Notebook A5", variantId = 3031,
             categoryId = 3, categoryName = null, categoryType = CardDetailType.values().first(), storeId = 3,
-            itemIcon = null, variantName = "A5", quantity = 3, fixedPrice = 45000.0, customPrice = null,
+            itemIcon = null, variantName = "A5", quantity = quantity, fixedPrice = 45000.0, customPrice = null,
             pointProgram = null, allowedBalance = emptyList(), maxBuy = null, weight = 0.3, catalogType = CatalogType.REDEEM,
             isDigital = false, stock = null, shippingMethod = listOf("delivery"), catalogCategoryId = 3, catalogId = 20,
             notes = null, itemType = Item.ItemType.ITEM
         )
         val app = RuntimeEnvironment.getApplication()
         val intent = CheckoutActivity.createIntent(app, listOf(notebooks), false, null, null, false, null)
-        val activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+    }
 
+    private fun viewModelOf(activity: CheckoutActivity): CheckoutViewModel {
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
-        val vm = (host.childFragmentManager.fragments.first() as CheckoutFragment).viewModel
+        return (host.childFragmentManager.fragments.first() as CheckoutFragment).viewModel
+    }
+
+    @Test
+    fun promoVoucherIsKeptWhileTheSubtotalIsBelowItsMinimum() {
+        // two notebooks: 90,000, below the voucher's minimum of 100,000
+        val activity = openCheckout(2)
+        val vm = viewModelOf(activity)
+        idleUntil(20_000) { activity.findViewById<View>(R.id.continueButton)?.isShown == true }
+        val statusBefore = backend.state.byId("egifts", 503)!!["status"].toString()
+
+        activity.continueToPayment()
+        activity.payWith("Balance")
+        idleUntil(20_000) { backend.state.rows("orders").isNotEmpty() }
+        assertTrue("order placed", backend.state.rows("orders").isNotEmpty())
+        // looked at only now: before the voucher check answers, nothing is applied anyway
+        val state = vm.voucherState.value
+        assertTrue("no discount below the minimum: $state", state !is CheckoutViewModel.VoucherState.Applied)
+        assertEquals(statusBefore, backend.state.byId("egifts", 503)!!["status"].toString())
+    }
+
+    @Test
+    fun bestPromoVoucherComesOffTheTotalOnceItsMinimumIsReached() {
+        // three notebooks: 135,000, above the voucher's minimum
+        val activity = openCheckout(3)
+        val vm = viewModelOf(activity)
         idleUntil(20_000) { vm.voucherState.value is CheckoutViewModel.VoucherState.Applied }
 
         val state = vm.voucherState.value
